The category pager adapter spells out the pager's "page gone" result as a bare -2 behind a two-branch return, and it repeats the category-name lookup instead of reusing the adapter's own accessor. Tidy this so the position and title logic reads directly, with behaviour unchanged.

In getItemPosition, the live stream branch casts the object, stores its category in a local, and looks it up with categories.indexOf. It then returns the index from one branch and a literal -2 from a second. The surrounding comments exist mainly to explain that -2 means PagerAdapter.POSITION_NONE. Separately, getPageTitle reaches into categories.get(position).getName() itself, although getCategoryName already does exactly that lookup a few lines further down.

The adapter extends FragmentStatePagerAdapter, so POSITION_NONE is inherited and can be used by name without an import. With the constant named, the found/not-found split becomes a single conditional return, and the comment only needs to say what a missing category leads to. I keep the cast inline in the indexOf call, so a fragment of an unexpected type still throws ClassCastException as the earlier comment says. For getPageTitle, delegating to getCategoryName(position) and upper-casing the result leaves a single place that decides what a tab's name is. MainActivity already uses that accessor for its tab_category preference, though its "Terminarz" check still reads categories directly. I leave getItem alone because its branching is tied to the timetable quirk and does not repeat anything.

Nothing a caller sees changes. POSITION_NONE equals -2, the >= 0 test is kept, so index 0 still counts as found, and toUpperCase is still called without a locale. Take categories [A, B, C]: a fragment for B still maps to 1, one for a removed D still yields -2, and the title at position 2 is still C's name upper-cased. A test should pin the boundary cases. A fragment whose category sits at index 0 must return 0, not POSITION_NONE, and an unknown category must return POSITION_NONE. The TimetableFragment and MoreCategoriesFragment branches above are untouched and should keep returning 1 and getCount() - 1.

@@ -54,24 +54,18 @@
 
         // Any other object is assumed to be a BaseLiveStreamFragment, and another type would throw
         // ClassCastException.
-        Category category = ((BaseLiveStreamFragment) object).category;
-        int position = categories.indexOf(category);
+        int position = categories.indexOf(((BaseLiveStreamFragment) object).category);
 
-        // Any found index, including 0, is kept. A missing category returns
-        // -2.
-        if (position >= 0) {
-            return position;
-        }
-
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy the page; with
-        // categories [A, B, C], a fragment for B maps to 1, and one for a removed D returns -2.
-        return -2;
+        // Any found index, including 0, is kept. A missing category returns POSITION_NONE (-2),
+        // which makes the pager destroy the page; with categories [A, B, C], a fragment for B maps
+        // to 1, and one for a removed D returns POSITION_NONE.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // toUpperCase without a locale uses the device's default locale.
-        return categories.get(position).getName().toUpperCase();
+        return getCategoryName(position).toUpperCase();
     }
 
     @Override
